updateCartText queues separate pieces of work for the cart panel and the price label on every call. Repeated calls pile up duplicates, work still queued when the screen's view is gone runs anyway, and the label update fails if there is no cart item in the menu. The rules for what the cart shows are also copied across branches. Rework this part so that requests in quick succession give one refresh of panel and label together, nothing is refreshed without a view, a missing cart item only skips the label, and each rule stands once. Prices, hold price and session-expiry behaviour must stay as they are.

The cart has two visible parts, the panel and the price label in the action bar, and updateCartText is responsible for both. Today it builds a BookingReceipt at once, then creates a new Handler and posts a task that updates the panel, then creates another Handler and posts a second task that writes the label. The two tasks only belong together because they happen to sit next to each other in the queue. Nothing keeps a reference to either of them, so once posted they can be neither replaced nor withdrawn.

That is the root of the piling up. If updateCartText is called twice before the queue is drained, four tasks run: panel, label, panel, label. All of them read the bookingReceipt field when they run, not when they are posted, so the first pair already uses the second receipt and the second pair repeats it. The work is wasted rather than wrong, but it touches views twice for one result.

The second weakness is what happens when a task finally runs. Neither task asks whether the fragment still has a view. A refresh queued just before the view is torn down, or requested by something that finishes late, still calls updateBooking on the cart fragment. The label task goes further and dereferences mMenuItem without a check. That field is probably null until a cart menu has been built, so a refresh before that point ends in a NullPointerException inside a posted task, far from the call that caused it.

The third problem is repetition, which makes the first two harder to mend. The booking and non-booking branches of updateCartText each build the receipt and each post their own panel task. onCreateOptionsMenu has its own branch to find the cart booking, although getBookingSession already makes exactly that choice. The arrow next to the price is set by two calls that differ in one drawable. The sum in setInitialPrice, which feeds the amount subtracted in the label, writes the same charge loop three times.

I want one refresh that owns both visible parts. A single Handler and a single Runnable live as long as the fragment. updateCartText removes any waiting instance of that Runnable and posts it again, so at most one is ever queued. Since the Runnable reads the current fields when it runs, replacing an older request loses nothing: the older one would have shown the same newest receipt anyway.

I considered keeping a boolean that says a refresh is pending and leaving the first post where it stands. That also gives a single run, but it is extra state that has to be reset on every path out of the refresh, including the early one. Removing and reposting the same Runnable gets the same effect with nothing to keep in step. Running everything directly inside updateCartText is tempting too, but the cart fragment is committed through a child transaction that probably has not executed when the first menu is built, so the refresh has to stay deferred.

The receipt itself I keep building synchronously. bookingReceipt is protected, and a subclass may well read it right after calling updateCartText. Moving its construction into the refresh would save a little work on repeated calls, but it would quietly change when that field becomes current. The saving is not worth that risk.

Inside the refresh the order matters. The panel is updated first and the label second, just as the two tasks run today, because for a held trip the label comes from getHoldPrice on the cart fragment, and that value probably depends on the booking the panel has just received. The choice of panel booking also keeps being made when the refresh runs: a BookingFragment with mUseCartBooking set gets the cart booking, and everything else gets the plain booking of its own session.

Take the ordinary label as an example. With a receipt total of 450 and a paid amount of 320, the present label task subtracts and shows 130 in the receipt's currency. Under the new code the same subtraction runs on the same fields and gives 130 again. If updateCartText is called twice in one pass with that booking, the present code updates the panel twice and sets the text twice; the new code does each once, with the second receipt.

For the paid amount, suppose the car carries charges of 50 and 30, the hotel one of 20, and one activity has no charge list. The three loops now give 80, then 100, then still 100. With one helper that returns the sum for a component and zero for a missing component or missing list, the car gives 80, the hotel 20 and the activity 0, which is again 100. BigDecimal addition is exact, so adding subtotals instead of single charges cannot shift the result.

For the label I look the cart item up in mMenu at the moment of the refresh instead of relying on mMenuItem. The toggle in onOptionsItemSelected already finds its view that way, so both can share one lookup. It also answers the right question, namely whether the menu now in use has a cart item, while a remembered item could belong to an earlier menu. When there is none, the panel is still updated and only the text is skipped. mMenuItem stays as it is, since it is protected.

The view check belongs at the start of the refresh rather than in a teardown callback. Withdrawing the Runnable when the view is destroyed would cover a refresh that is already queued, but not one requested afterwards. Asking for getView when the work runs covers both. A flow whose view is created again rebuilds its menu when it shows its first screen, and that asks for a fresh update, so a skipped refresh should not leave a stale price behind.

A few smaller consequences follow. The Handler is tied to the main looper explicitly, so the refresh always runs where the views live. The mThisFragment field exists only so that an anonymous Runnable can test the fragment's type; once the label is computed in an ordinary method, this serves, and the field and its assignment can go. For a held trip the ordinary price is no longer formatted only to be thrown away. Comments that speak of several posted tasks have to speak of one refresh. The null checks and the expiry dialog ahead of the receipt stay where they are, as does the fallback call to setInitialPrice.

A test should pin down that two calls before the looper is idle lead to one updateBooking call carrying the second receipt, and that the panel is updated before the hold price is read. It should check 130 for the 450 and 320 case, the hold price for a held trip, and both settings of mUseCartBooking. It should also run a refresh with a menu that has no cart item and expect the panel update without an exception, run one without a view and expect neither, and compare the paid amount for a mix of missing components and missing charge lists.

@@ -4,14 +4,16 @@
  * onCreateView inflates the subclass layout and runs init to set up the progress view and cart
  * fragment. onActivityCreated then runs the subclass injection, computes the already-paid amount
  * for non-booking flows, and shows the first screen. showFragment swaps screens and invalidates
- * the menu, whose rebuild calls updateCartText. BookingFragment uses mSession, and every other
- * flow uses mMMBSession.
+ * the menu, whose rebuild calls updateCartText. updateCartText builds the receipt at once and
+ * leaves the cart panel and the price label to one posted refresh. BookingFragment uses mSession,
+ * and every other flow uses mMMBSession.
  */
 package com.welrarex.android.fragments.flow;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,7 +60,7 @@
     public static final String TAG = "FlowFragment";
     /**
      * Receipt for the cart booking; it is rebuilt on each updateCartText call and read by the
-     * posted tasks when they run.
+     * posted cart refresh when it runs.
      */
     protected BookingReceipt bookingReceipt;
 
@@ -80,7 +82,20 @@
     @Inject
     protected BookingSession mSession;
 
-    private FlowFragment mThisFragment;
+    /**
+     * Runs the cart refresh on the main thread, after the work that is already queued there.
+     */
+    private final Handler mCartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one refresh that updateCartText posts. Using a single instance lets a newer request
+     * replace the one that is still waiting in the queue.
+     */
+    private final Runnable mCartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCart();
+        }
+    };
     /**
      * Amount already paid before new cart items were added; the cart label shows the receipt total
      * minus this value. It stays zero for BookingFragment, which never calls setInitialPrice, so
@@ -140,7 +155,6 @@
      * before the menu or price code uses it.
      */
     public void init(final View root){
-        mThisFragment = this;
         initProgressView(root);
         initCartFragment();
         setHasOptionsMenu(true);
@@ -180,14 +194,8 @@
             mCartFragment.hide();
         }
 
-        Booking booking = null;
-        if (this instanceof BookingFragment) {
-            if (mSession != null) booking = mSession.getCartBooking();
-        }
-        else {
-            if (mMMBSession != null) booking = mMMBSession.getCartBooking();
-
-        }
+        BookingSession session = getBookingSession();
+        Booking booking = session != null ? session.getCartBooking() : null;
 
         // The cart menu appears only when the cart booking has at least one journey and the flow
         // is not on its last step; otherwise the global menu is used.
@@ -233,20 +241,7 @@
             // shown, down while hidden. Each toggle also logs a cart page view.
             mCartFragment.toggle();
 
-            TextView menuTextView = (TextView) MenuItemCompat.getActionView(mMenu.findItem(R.id.action_show_cart));
-            if(mCartFragment.isCartShown()){
-                menuTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_common_cart,
-                        0,
-                        R.drawable.ic_common_dropdown_white_up,
-                        0);
-            } else{
-                menuTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_common_cart,
-                        0,
-                        R.drawable.ic_common_dropdown_white,
-                        0);
-            }
+            updateCartArrow();
 
             this.TMAAnalyticsManualLogView(TMAAnalyticsPage.INSTANCE.getTMA_VIEW_SHOPPING_CART(), null);
         }
@@ -299,37 +294,14 @@
 
         // Sums every charge of the selected car, hotel and activities; a missing component or a
         // missing charge list adds nothing.
-        BigDecimal paidPriceSum = BigDecimal.ZERO;
-        BookingComponent car = TravelCommerceHelper.getSelectedCar(mMMBSession.getBooking());
-        BookingComponent hotel = TravelCommerceHelper.getSelectedHotel(mMMBSession.getBooking());
-        List<BookingComponent> activities = TravelCommerceHelper.getSelectedActivities(mMMBSession.getBooking());
-
-        // Car
-        if(car != null){
-            if(car.bookingComponentCharges != null) {
-                for (BookingComponentCharge charge : car.bookingComponentCharges) {
-                    paidPriceSum = paidPriceSum.add(charge.chargeAmount);
-                }
-            }
-        }
-
-        // Hotel
-        if(hotel != null){
-            if(hotel.bookingComponentCharges != null) {
-                for (BookingComponentCharge charge : hotel.bookingComponentCharges) {
-                    paidPriceSum = paidPriceSum.add(charge.chargeAmount);
-                }
-            }
-        }
-
-        // Activities
-        if(activities != null && activities.size() > 0) {
+        Booking booking = mMMBSession.getBooking();
+        BigDecimal paidPriceSum = sumCharges(TravelCommerceHelper.getSelectedCar(booking))
+                .add(sumCharges(TravelCommerceHelper.getSelectedHotel(booking)));
+
+        List<BookingComponent> activities = TravelCommerceHelper.getSelectedActivities(booking);
+        if(activities != null) {
             for (BookingComponent activity : activities) {
-                if(activity.bookingComponentCharges != null) {
-                    for (BookingComponentCharge charge : activity.bookingComponentCharges) {
-                        paidPriceSum = paidPriceSum.add(charge.chargeAmount);
-                    }
-                }
+                paidPriceSum = paidPriceSum.add(sumCharges(activity));
             }
         }
 
@@ -348,6 +320,19 @@
         if(mCartFragment != null) {
             mCartFragment.setBasePrice(mPaidAmount);
         }
+    }
+
+    /**
+     * Adds up the charges of one component; a missing component or charge list counts as zero.
+     */
+    private BigDecimal sumCharges(BookingComponent component){
+        BigDecimal sum = BigDecimal.ZERO;
+        if(component != null && component.bookingComponentCharges != null) {
+            for (BookingComponentCharge charge : component.bookingComponentCharges) {
+                sum = sum.add(charge.chargeAmount);
+            }
+        }
+        return sum;
     }
 
     public void showFragment(T state, boolean animate){
@@ -425,55 +410,72 @@
             setInitialPrice();
         }
 
-        if(this instanceof BookingFragment) {
-            // The receipt always comes from the cart booking, while the panel gets either the cart
-            // booking or the plain booking, depending on mUseCartBooking.
-            bookingReceipt = new BookingReceipt(mSession.getCartBooking());
-
-            // Handler() binds to the calling thread's looper, and posted tasks run later in queue
-            // order, so the panel update runs before the label task below.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mUseCartBooking){
-                        mCartFragment.updateBooking(mSession.getCartBooking(), bookingReceipt);
-                    }else{
-                        mCartFragment.updateBooking(mSession.getBooking(), bookingReceipt);
-                    }
-                }
-            });
-
-        }
-        else {
-            // Non-booking flows show the plain mMMBSession booking in the panel but price the
-            // receipt from its cart booking.
-            bookingReceipt = new BookingReceipt(mMMBSession.getCartBooking());
-
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mCartFragment.updateBooking(mMMBSession.getBooking(), bookingReceipt);
-                }
-            });
-
-        }
-
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                TextView actionView = (TextView)mMenuItem.getActionView();
-                // The label is the receipt total minus the paid amount: a receipt of 450 with 320
-                // already paid shows 130, in the receipt's currency.
-                String fullPriceString = Helpers.getFullPriceString(bookingReceipt.getTotal().getAmount().subtract(mPaidAmount), bookingReceipt.getTotal().getCurrencyCode());
-
-                // For a BookingFragment whose booking passes BookingAddonsHelper.isHoldMyTrip, the
-                // cart fragment's hold price replaces the computed amount.
-                if(mSession.getBooking() != null && mThisFragment instanceof BookingFragment && BookingAddonsHelper.isHoldMyTrip(mSession.getBooking())){
-                    fullPriceString = mCartFragment.getHoldPrice();
-                }
-
-                actionView.setText(fullPriceString);
-            }
-        });
+        // The receipt always comes from the cart booking, in every flow. It is built here and not
+        // in the refresh, so that bookingReceipt is current as soon as this method returns.
+        bookingReceipt = new BookingReceipt(getBookingSession().getCartBooking());
+
+        // At most one refresh waits in the queue. It reads the fields when it runs, so replacing
+        // an older request loses nothing.
+        mCartHandler.removeCallbacks(mCartRefresh);
+        mCartHandler.post(mCartRefresh);
+    }
+
+    /**
+     * Brings the cart panel and the price label up to date with the latest receipt. The panel goes
+     * first, because the label may take its hold price from the cart fragment.
+     */
+    private void refreshCart(){
+        // The view can be gone by the time the posted refresh runs.
+        if(getView() == null) {
+            return;
+        }
+
+        mCartFragment.updateBooking(getPanelBooking(), bookingReceipt);
+
+        // Only the cart menu has the label; with any other menu the panel alone is refreshed.
+        TextView cartView = getCartActionView();
+        if(cartView != null) {
+            cartView.setText(getCartLabel());
+        }
+    }
+
+    /**
+     * The panel shows the plain booking, except in a BookingFragment that sets mUseCartBooking.
+     */
+    private Booking getPanelBooking(){
+        if(this instanceof BookingFragment && mUseCartBooking) {
+            return mSession.getCartBooking();
+        }
+        return getBookingSession().getBooking();
+    }
+
+    private String getCartLabel(){
+        // For a BookingFragment whose booking passes BookingAddonsHelper.isHoldMyTrip, the cart
+        // fragment's hold price is shown instead of the computed amount.
+        if(this instanceof BookingFragment && mSession.getBooking() != null && BookingAddonsHelper.isHoldMyTrip(mSession.getBooking())){
+            return mCartFragment.getHoldPrice();
+        }
+
+        // The label is the receipt total minus the paid amount: a receipt of 450 with 320 already
+        // paid shows 130, in the receipt's currency.
+        return Helpers.getFullPriceString(bookingReceipt.getTotal().getAmount().subtract(mPaidAmount), bookingReceipt.getTotal().getCurrencyCode());
+    }
+
+    /**
+     * Returns the view of the cart item, or null when the current menu has no cart item.
+     */
+    private TextView getCartActionView(){
+        MenuItem cartItem = mMenu != null ? mMenu.findItem(R.id.action_show_cart) : null;
+        return cartItem != null ? (TextView) MenuItemCompat.getActionView(cartItem) : null;
+    }
+
+    private void updateCartArrow(){
+        TextView cartView = getCartActionView();
+        if(cartView != null) {
+            int arrow = mCartFragment.isCartShown()
+                    ? R.drawable.ic_common_dropdown_white_up
+                    : R.drawable.ic_common_dropdown_white;
+            cartView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_cart, 0, arrow, 0);
+        }
     }
 }
